The USB HID stream assumes every report is exactly 32 bytes, in both directions. Terminals whose HID descriptor declares another report size, commonly 64 bytes, cannot be driven correctly. Outgoing messages get split at the wrong boundaries, and incoming reports do not fit the read buffer, so replies come back short or scrambled.

The report size should be configurable per device in the JPOS entry, with separate input and output sizes, through the properties HIDOutputReportLength and HIDInputReportLength. When neither property is set, behaviour must stay exactly as it is today. Unusable values should be logged and ignored.

Today the whole framing of this stream rests on one constant, m_OutputReportByteLength, which is final and fixed at 32. In write, it sizes the outgoing buffer and sets the payload per report: 32 minus the two protocol bytes, so 30. In read, the same constant sizes the buffer handed to readTimeout and sets the per-report payload in the reassembly loop. There is no separate notion of an input report size. The header comment and the comment on m_NumProtocolBytes both describe the reports as fixed 32-byte units.

That is fine for a terminal whose HID descriptor declares 32-byte reports, but nothing in the protocol handling depends on that number. The 0x02 byte, the length byte and the announced reply length in the first report all work for any report size that leaves room for the header. A device with 64-byte reports breaks two ways. Its outgoing reports are the wrong size for what it expects. On input, readTimeout can only fill the 32-byte buffer, so each incoming report is probably truncated or rejected, depending on the platform's hidapi backend.

Take a concrete case. The device announces a 100-byte reply and sends it as two 64-byte reports carrying 62 and 38 payload bytes. Under the current lines, each read fills at most 32 bytes, so readLength is 30 per report and totalbytesRead reaches 60 after both. That is below the expected 100, so the loop waits for a third report that never comes. readTimeout eventually returns zero, and read hands back 60 bytes made of the first 30 of each report, which is a corrupt reply. With the input size set to 64, each read returns 64. readLength is 62, totalbytesRead reaches 124 after the second report, and the loop breaks. Reassembly then copies 62 bytes from the first report and 38 from the second, giving exactly 100.

On the write side, a 70-byte message at the default size goes out as three reports with payload lengths 30, 30 and 10. With an output size of 64, it goes out as two reports carrying 62 and 8, each still framed as 0x02, length, payload. The loop in write needs no logic change. It already derives LoadLength from the report length and switches to the tail branch when fewer than LoadLength bytes remain. Only the field it reads changes from a constant to a configured value.

The configuration belongs in the JposEntry. That is already where this class reads per-device settings: DeviceStatusChanged looks up EnablePowerReporting with hasPropertyWithName and getPropertyValue. The constructor receives the entry, so I resolve the sizes there, once, and keep them in final fields. The report size is a property of the device and does not change while a stream exists. Final fields also mean write and read, both synchronized, need nothing extra to see a consistent value.

I considered a setter in the style of setTimeOut instead. That would put the burden on whatever creates the stream. The stream is created reflectively by name from CommManager, through a constructor taking the service name and the entry, so a caller would have to know about a USB-specific setter that the common interface lacks. Reading the entry keeps the change inside this class and needs nothing from callers.

I use two properties rather than one. HID descriptors declare input and output report sizes separately, and some devices genuinely differ. The read path is where a wrong size does the most damage, because it silently loses data. HIDOutputReportLength governs write. HIDInputReportLength governs both buffer allocations in read and the per-report payload in the reassembly loop. When only the output property is given, the input size follows it, which mirrors today's behaviour of using one number for both directions. When neither is given, both are 32, so existing configurations see no difference at all.

Property values in a JPOS entry may arrive as an Integer or as a String, depending on how the configuration was loaded. DeviceStatusChanged simply casts to Integer, which would throw on a String. For the new lookup I accept any Number, and otherwise parse the trimmed string form. A value that does not parse is logged at warn level and the fallback is used. Failing the constructor over a bad configuration value would leave the service unable to open at all, which is worse than running at the default size with a clear log line.

The accepted range needs care. The lower bound comes from read itself. On the first report it takes the announced length from payload byte 1, and when that is zero, from payload bytes 2 and 3. That touches index 3 + m_NumProtocolBytes, which is 5, so an input report shorter than 6 bytes would throw ArrayIndexOutOfBoundsException. I use 6 as the minimum for both directions, which also guarantees write at least four payload bytes per report. For the upper bound I use 64, the largest packet a full-speed interrupt endpoint carries. The reassembly loop assumes one readTimeout call returns one whole report, so I keep the range within what the devices this class targets actually use. 64 also keeps the payload length well inside the single length byte that write fills. Values outside 6 to 64 are logged and replaced by the fallback.

The null case for the entry deserves a thought. The constructor casts its Object argument, and DeviceStatusChanged already dereferences m_jposentry without a check, so in practice the entry is probably always present. The lookup helper still returns the fallback when the entry is null, because throwing from the constructor over an optional setting would be disproportionate.

Several comments become false with this change and need mending. The file header says reports are fixed at 32 bytes. The m_NumProtocolBytes comment says each 32-byte report moves at most 30 message bytes. The examples in write and read quote 30-byte chunks without saying that this holds only at the default size. I rewrite them to state the default and, in write, to show the 64-byte split as well. The "must be: the USB packet length" remark on the read buffer now refers to the input report length.

I also add two plain getters returning the effective input and output sizes. Service code or diagnostics can then report what a stream actually uses after fallbacks, rather than re-deriving it from the entry. The constructor logs both sizes at info level for the same reason: a misconfigured terminal is otherwise hard to tell apart from a flaky one. Names that other code may use, such as the constructor signature, sendMsg, read and write, keep their signatures.

A test should pin down the following. With no properties, both sizes are 32 and a 70-byte message is written as 30, 30 and 10. With HIDOutputReportLength of 64 only, write splits the same message as 62 and 8, and read allocates 64-byte buffers. With HIDInputReportLength of 64 and the two-report, 100-byte reply above, read returns exactly 100 bytes in order. The string "64" must behave like the integer 64. Values such as 5, 65 and "abc" must fall back without throwing. A 5 for the input size alone must fall back to the output size, not to 32.

@@ -1,6 +1,7 @@
 /*
  * Sends request bytes to a USB HID payment terminal and collects its reply, splitting and
- * reassembling messages across fixed 32-byte reports. sendMsg looks up the open HIDDevice from
+ * reassembling messages across fixed-size reports (32 bytes unless the JposEntry sets
+ * HIDOutputReportLength or HIDInputReportLength). sendMsg looks up the open HIDDevice from
  * USBHIDManager using the control's JposEntry and stores it in m_hiddevice, which write and read
  * then use, so those two rely on a device having been looked up first. write frames each report
  * with a 0x02 byte and a payload length, and read blocks until the length announced in the first
@@ -50,11 +51,39 @@
 	public Object m_oEventMonitor;
 	private boolean bnotified = false;
 	/**
-	 * Every report carries two header bytes before its payload, so each 32-byte report moves at
-	 * most 30 message bytes.
+	 * Every report carries two header bytes before its payload, so a report of n bytes moves at
+	 * most n - 2 message bytes; with the default 32-byte report that is 30.
 	 */
 	private final int m_NumProtocolBytes = 2;
-	private final int m_OutputReportByteLength = 32;
+	/**
+	 * Report size used when the JposEntry does not configure one.
+	 */
+	private static final int DEFAULT_REPORT_LENGTH = 32;
+	/**
+	 * Smallest accepted report size: the two header bytes plus the four payload bytes that read
+	 * inspects for the announced reply length.
+	 */
+	private static final int MIN_REPORT_LENGTH = 6;
+	/**
+	 * Largest accepted report size, one full-speed interrupt packet.
+	 */
+	private static final int MAX_REPORT_LENGTH = 64;
+	/**
+	 * JposEntry property naming the output report size in bytes.
+	 */
+	public static final String OUTPUT_REPORT_LENGTH_PROP = "HIDOutputReportLength";
+	/**
+	 * JposEntry property naming the input report size in bytes; defaults to the output size.
+	 */
+	public static final String INPUT_REPORT_LENGTH_PROP = "HIDInputReportLength";
+	/**
+	 * Size of each report written to the device, resolved once from the JposEntry.
+	 */
+	private final int m_OutputReportByteLength;
+	/**
+	 * Size of each report read from the device, resolved once from the JposEntry.
+	 */
+	private final int m_InputReportByteLength;
 	private final int m_ProtocolType = 1;
 	private final int m_max_packet = 100;                                  //Maximum packet length
 	private static final int BUFSIZE = 2048;
@@ -73,6 +102,36 @@
 		this.m_jposentry = (JposEntry) entry; 
 		this.m_deviceStatusListener = new Vector<DeviceStatusListener>();
 		this.m_oEventMonitor = new Object();	
+		this.m_OutputReportByteLength = getReportLengthProperty(OUTPUT_REPORT_LENGTH_PROP, DEFAULT_REPORT_LENGTH);
+		this.m_InputReportByteLength = getReportLengthProperty(INPUT_REPORT_LENGTH_PROP, m_OutputReportByteLength);
+		s_Logger.info("HID report length: output " + m_OutputReportByteLength + ", input " + m_InputReportByteLength);
+	}
+
+	/**
+	 * Reads a report size from the JposEntry property with the given name. A missing property
+	 * gives the fallback; a value that is not a number, or lies outside MIN_REPORT_LENGTH to
+	 * MAX_REPORT_LENGTH, is logged and also gives the fallback.
+	 */
+	private int getReportLengthProperty(String propName, int fallback) {
+		if (m_jposentry == null || !m_jposentry.hasPropertyWithName(propName))
+			return fallback;
+		Object value = m_jposentry.getPropertyValue(propName);
+		int length;
+		try {
+			if (value instanceof Number)
+				length = ((Number) value).intValue();
+			else
+				length = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			s_Logger.warn("Ignoring " + propName + " value '" + value + "', using " + fallback);
+			return fallback;
+		}
+		if (length < MIN_REPORT_LENGTH || length > MAX_REPORT_LENGTH) {
+			s_Logger.warn("Ignoring " + propName + " value " + length + " outside "
+					+ MIN_REPORT_LENGTH + ".." + MAX_REPORT_LENGTH + ", using " + fallback);
+			return fallback;
+		}
+		return length;
 	}
 
 	/**
@@ -173,6 +232,22 @@
 
 
 	/**
+	 * Size in bytes of each report written to the device.
+	 */
+	public int getOutputReportLength() {
+		return m_OutputReportByteLength;
+	}
+
+
+	/**
+	 * Size in bytes of each report read from the device.
+	 */
+	public int getInputReportLength() {
+		return m_InputReportByteLength;
+	}
+
+
+	/**
 	 * bForce is not consulted. A close failure is swallowed, and the refresh drops the manager's
 	 * cached handle and reloads the device list, so the next lookup opens the device again.
 	 */
@@ -235,8 +310,9 @@
 		try {	
 			//Sent length
 			int sentlength = 0;
-			// Example: a 70-byte message gives three reports with payload lengths 30, 30 and 10,
-			// each written as 0x02, length, payload.
+			// Example: with the default 32-byte output report, a 70-byte message gives three
+			// reports with payload lengths 30, 30 and 10, each written as 0x02, length, payload;
+			// with a 64-byte output report it gives two reports carrying 62 and 8.
 			int LoadLength = m_OutputReportByteLength - m_NumProtocolBytes;
 			byte[] buffer = new byte[m_OutputReportByteLength];
 			
@@ -286,7 +362,7 @@
 			// Blocking mode is switched on for the report loop and switched off again once the
 			// loop ends.
 			m_hiddevice.enableBlocking();
-			byte[] inputReportBuffer = new byte[m_OutputReportByteLength];//must be: the USB packet length
+			byte[] inputReportBuffer = new byte[m_InputReportByteLength];//must be: the device's input report length
 			boolean bfirsttime = true;
 			m_msgvector.clear();
 
@@ -309,7 +385,7 @@
 				m_msgvector.add(inputReportBuffer);
 				// A fresh buffer is allocated for each report because the vector stores
 				// references, so reusing one array would overwrite the reports already stored.
-				inputReportBuffer = new byte[m_OutputReportByteLength];
+				inputReportBuffer = new byte[m_InputReportByteLength];
 				if(totalbytesRead >= totalbytesExpected){
 					break;
 				}
@@ -319,11 +395,11 @@
 			m_hiddevice.disableBlocking();
 
 			// The reply is trimmed to the announced length. Example: an expected 40 with two
-			// reports counting 60 payload bytes yields 40 bytes, 30 from the first report and 10
-			// from the second, each copied from offset 2.
+			// 32-byte input reports counting 60 payload bytes yields 40 bytes, 30 from the first
+			// report and 10 from the second, each copied from offset 2.
 			bytesRead = Math.min(totalbytesExpected, totalbytesRead);
 			byte[] reply2 = new byte[bytesRead];
-			int nlen = m_OutputReportByteLength - m_NumProtocolBytes;
+			int nlen = m_InputReportByteLength - m_NumProtocolBytes;
 			int n_Totallen = reply2.length;
 			int Idx2 =0;
             for (int i = 0; i < m_msgvector.size(); i++) {
